The entity holds nine counters for deliveries, receipts, returns, pending items and comments, and each one reads as 0 when nobody has filled it in. A real zero and a missing value therefore look the same, and a screen or report can show "0 returned" when the figure simply never arrived. Callers should be able to ask, for each of the nine counters, whether a value was ever supplied. Existing code must keep working untouched: the current getters still return an int, and still give 0 for a counter without a value.

The cause sits in the field types. All nine counters are primitive int fields, and a primitive int has no state for "nothing here": Java starts it at 0, and 0 is also a perfectly good count. The getters return the field directly, so the ambiguity goes straight to the caller. The comment at the top of the class admits as much when it says that a caller cannot tell a real zero from a value that was never filled in.

Take dealerReturnedNumber on two objects. On the first, nothing ever supplies it; on the second, setDealerReturnedNumber(0) is called because no goods came back. Today getDealerReturnedNumber() gives 0 for both, and nothing else on the object separates them. I want the getter to go on giving 0 for both, while a second question, hasDealerReturnedNumber(), answers false for the first and true for the second.

The simplest state that carries this is null. If each field becomes an Integer, it starts as null and stays so until a value arrives. The getter turns null into 0 and otherwise unboxes the stored number, and the has method is just a null comparison. There is then one source of truth per counter, and the number and its presence cannot drift apart.

The alternative I considered is to leave the int fields alone and have every setter record that it ran, in a boolean per counter or a bit mask. That only works if every value comes in through a setter. This class is held by APB0701001Bean as a field called data and handed out through getData(), which looks like a response wrapper, so the object is probably populated by a mapping library. Some of those write fields directly and never touch the setters, and such a flag would then report everything as missing. Null in the field itself gives the right answer on either route.

A sentinel such as -1 for "not set" is out as well. The comment above the fields says that setters accept any value without a range check, negative numbers included, so -1 is a legal stored value today. With nullable fields, setPendNumber(-1) still makes getPendNumber() return -1, and hasPendNumber() returns true. No int is taken away from callers.

Changing the getters to return Integer would expose the same information with fewer methods, but it is the wrong trade. Code that assigns the result to an int would still compile and then fail with a NullPointerException on a missing counter, where it gets 0 now. Code already compiled against the int return type would not link either. So the getters keep their signatures and their result, and presence becomes a separate question that only interested callers ask.

The getter expression deserves a moment, because mixing a null Integer into a conditional is a known trap. In commentNumber == null ? 0 : commentNumber the result type is int, so the Integer branch is unboxed, but only when that branch is chosen, and it is chosen only when the field is not null. The field is read twice, which is harmless here: the setters take int, so an ordinary caller cannot put a counter back to null between the two reads.

I name the new methods with has and not with is. A boolean isPendNumber() would follow the bean convention for a property, and a library that discovers properties by name could start writing additional entries or see two competing types for pendNumber. A has prefix stays outside that convention, and it reads naturally at the call site. I also want one for every counter, the two comment counters included, since they are separate fields and one being present says nothing about the other.

One side effect has to be checked. If something writes this entity out again by looking at its fields, a counter without a value is now null where it used to be 0, and some libraries leave nulls out by default. Writers that go through the getters still see 0. The wrapper looks like something that is read and not sent, so I expect no trouble, but it is worth confirming how the object is mapped. In the reading direction, an absent entry ends up as "no value", and so does an explicit null when the library writes the fields directly, which is the answer I want; a library that goes through the int setters may turn an explicit null into 0.

The setters need no change of their own. They keep their int parameters, and assigning an int to an Integer field boxes it automatically. The comments do need attention: the sentence at the top about zeros being indistinguishable stops being true and has to say how the two cases are told apart, and the comment above the fields should state that null means not filled in. Without that, someone could later read a field directly inside the class and unbox a null.

Tests should pin down three states for each counter: a fresh object gives 0 and has is false; after setting 0 the getter gives 0 and has is true; after setting a nonzero number, including a negative one, the getter returns it and has is true. With nine near-identical pairs the likely slip is a method that looks at the wrong field, so a good test sets one counter at a time and asserts that the other eight still report no value. The dealerReceiptNumber and receiptNumber pair, and its deliver and returned counterparts, are the easiest to confuse.

@@ -2,62 +2,99 @@
  * Carries nine independent int counters, each stored by its setter and returned unchanged by its
  * getter, with no relation between them enforced. The dealer-prefixed trio parallels the deliver,
  * receipt and returned counts, and nothing here keeps the two sets consistent. A counter that was
- * never set reads as 0, so a caller cannot tell a real zero from a value that was never filled in.
+ * never set reads as 0 from its getter, and its has method tells that case from a real zero.
  */
 package com.cydero.entity;
 
 public class APB0701001Entity {
     /**
      * Every setter keeps the value it is given without a range check, negative numbers included.
+     * A counter is null until it is filled in; read it through its getter to get 0 instead.
      */
-    private int dealerDeliverNumber;
-    private int dealerReceiptNumber;
-    private int dealerReturnedNumber;
-    private int receiptNumber;
-    private int returnedNumber;
-    private int pendNumber;
-    private int deliverNumber;
+    private Integer dealerDeliverNumber;
+    private Integer dealerReceiptNumber;
+    private Integer dealerReturnedNumber;
+    private Integer receiptNumber;
+    private Integer returnedNumber;
+    private Integer pendNumber;
+    private Integer deliverNumber;
     /**
      * commentNumber and commentItemNumber are separate fields, and nothing here derives one from
      * the other.
      */
-    private int commentNumber;
-    private int commentItemNumber;
+    private Integer commentNumber;
+    private Integer commentItemNumber;
 
     public int getCommentItemNumber() {
-        return commentItemNumber;
+        return commentItemNumber == null ? 0 : commentItemNumber;
+    }
+
+    public boolean hasCommentItemNumber() {
+        return commentItemNumber != null;
     }
 
     public int getCommentNumber() {
-        return commentNumber;
+        return commentNumber == null ? 0 : commentNumber;
+    }
+
+    public boolean hasCommentNumber() {
+        return commentNumber != null;
     }
 
     public int getDealerDeliverNumber() {
-        return dealerDeliverNumber;
+        return dealerDeliverNumber == null ? 0 : dealerDeliverNumber;
+    }
+
+    public boolean hasDealerDeliverNumber() {
+        return dealerDeliverNumber != null;
     }
 
     public int getDealerReceiptNumber() {
-        return dealerReceiptNumber;
+        return dealerReceiptNumber == null ? 0 : dealerReceiptNumber;
+    }
+
+    public boolean hasDealerReceiptNumber() {
+        return dealerReceiptNumber != null;
     }
 
     public int getDealerReturnedNumber() {
-        return dealerReturnedNumber;
+        return dealerReturnedNumber == null ? 0 : dealerReturnedNumber;
+    }
+
+    public boolean hasDealerReturnedNumber() {
+        return dealerReturnedNumber != null;
     }
 
     public int getDeliverNumber() {
-        return deliverNumber;
+        return deliverNumber == null ? 0 : deliverNumber;
+    }
+
+    public boolean hasDeliverNumber() {
+        return deliverNumber != null;
     }
 
     public int getPendNumber() {
-        return pendNumber;
+        return pendNumber == null ? 0 : pendNumber;
+    }
+
+    public boolean hasPendNumber() {
+        return pendNumber != null;
     }
 
     public int getReceiptNumber() {
-        return receiptNumber;
+        return receiptNumber == null ? 0 : receiptNumber;
+    }
+
+    public boolean hasReceiptNumber() {
+        return receiptNumber != null;
     }
 
     public int getReturnedNumber() {
-        return returnedNumber;
+        return returnedNumber == null ? 0 : returnedNumber;
+    }
+
+    public boolean hasReturnedNumber() {
+        return returnedNumber != null;
     }
 
     public void setCommentItemNumber(int commentItemNumber) {
